On the create-return screen, a return quantity that was already chosen is lost when the user taps it again: the dialog opens with the full ordered quantity, so confirming without typing silently undoes the choice. The same amount is also written differently at different moments, "2" right after confirming and "2.0" once the row is drawn again, and whole-unit products start the dialog with a decimal such as "5.0".

Reopening should start from the quantity the row shows, still limited to the ordered quantity. Ordered and return quantities should read as plain numbers without a needless ".0" everywhere, including when an over-limit entry is reset.

The return quantity of a row lives in one bean field, changeNum, with the rule that zero means nothing has been chosen and the full ordered quantity applies. The binding code follows that rule: it starts from getOrdProductNum and switches to getChangeNum once that is above zero. The dialog does not. It passes getOrdProductNum to setEditStr every time, whatever changeNum holds, and the comment beside it says as much.

That matters more than a cosmetic mismatch. Take a product with 5 ordered. The user taps the quantity, enters 2 and confirms, so changeNum becomes 2.0. Tapping again to check the value opens the dialog with "5.0" in it. If the user confirms without typing, onOkClick parses that text, stores 5.0 over the 2.0 and asks the activity to recompute the total. A look at the quantity becomes a change of the quantity.

The second half of the problem is text. The row writes both quantities with String.valueOf on a double, so 5 appears as "5.0". The confirm handler writes the raw remark instead, so the field shows "2" straight after confirming and "2.0" after the next bind. Ticking any check box rebinds every row through notifyDataSetChanged, so the user can watch the text change although the quantity has not.

The dialog gets the same treatment. For a standard product setIsDecimal receives false, yet the text handed to setEditStr still ends in ".0". Asking for whole units while prefilling a decimal is contradictory on its face. How the dialog reacts to such a prefill has to be checked there, but there is no reason to send it one.

The cause of both is that each place works out the quantity and its text for itself. I could change only the setEditStr argument to getChangeNum, but that would prefill "0.0" for an untouched row, and adding the zero check there would repeat the rule from the binding code. So I put the rule in one small method, getReturnNum, and let the row and the dialog ask it. What the dialog offers is then by construction what the row shows.

For the text I add formatNum. It turns the double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros and takes toPlainString. valueOf goes through the shortest decimal form of the double, so 2.5 stays "2.5", whereas the BigDecimal constructor taking a double would expose the binary expansion of a value like 0.1. toPlainString is needed because stripping zeros from 100.0 leaves a number whose ordinary string form is "1E+2". The plain form is "100".

A cast to int for standard products is the tempting shortcut, but it would leave weighed goods at "3.0" and hide a fraction if a standard product ever carried one. A DecimalFormat would force me to pick a maximum number of decimals, and in some locales it writes a comma that Double.parseDouble rejects when the prefill is confirmed. The BigDecimal route rounds nothing and always uses a point.

There are two edges in the formatting. Zero gets its own branch, because older Java libraries leave 0.0 as "0.0" when stripping zeros, and I want "0" on every device. At the other end, String.valueOf switches to scientific notation at ten million, so such an ordered quantity reads "1.0E7" today and will read "10000000". That is unlikely in practice, but it comes with the same method.

Writing the return quantity into the view becomes showReturnNum, called both when the row is bound and when the dialog is confirmed. In the confirm handler the order has to change with it: the bean must receive changeNum first, because the text is now derived from the bean. A remark of "02" is therefore shown as "2" at once instead of staying "02" until the next bind.

The click handler's body is long and nested inside convert, and it is the part being reworked, so I move it into showNumDialog, which takes the quantity view and the bean. The rest of the dialog's behaviour carries over: setMaxNum still receives the ordered quantity, setIsDecimal still depends on getIsStandardProduct, and the title is still the product name. An empty remark still gives the toast 请输入数量, and zero or a negative value still returns with the dialog open and changeNum untouched.

Keeping the cap at the ordered quantity is important now that the prefill can be smaller. With 5 ordered and 2 chosen, the dialog opens at "2" and the user can still raise it to 5. Had I passed getReturnNum to setMaxNum as well, a quantity once reduced could never be raised again. The ordered quantity also stays on the row in its own text view, so the limit can still be read.

NumTextWatcher writes a quantity too: when the typed value exceeds the ordered one, it resets the field with String.valueOf. With 3 ordered and 7 typed, the field becomes "3.0". Nothing in the lines I touch attaches this watcher to a field, so I do not count it as part of what the user sees in this dialog flow. Still, it should not bring the old format back if it is used, so it goes through formatNum and its comment is corrected. The text "3" set on a watched field parses to 3, which is not above the limit, so the reset does not repeat.

The effect outside this class is small. CreateReturnOrderActivity builds the adapter with itself and its product list, and that constructor call is unaffected. changeNum keeps its type and its meaning of zero, and showBoomPrice is still called after the bean is updated, so the total is probably computed as before. If anything reads the quantity back from the view's text instead of the bean, it now gets "5" for "5.0", which parses to the same number. That is worth a quick search.

A test should pin the shared rule first: 5 ordered and changeNum 0 give "5" in the row and in the dialog, and after confirming 2 both give "2", including after a rebind and when the dialog is opened a second time. Confirming that second dialog untouched must leave changeNum at 2.0. For formatting, 0.0, 100.0, 2.5 and 10000000.0 should give "0", "100", "2.5" and "10000000". A last case should reopen a reduced row and raise it back to the ordered quantity, since that is what a wrong cap would break.

@@ -2,8 +2,9 @@
  * Binds the products of an order on the create-return screen. Each row shows the name with its
  * brand prefix, the spec with its unit, the ordered quantity, the price, and a return quantity.
  * The return quantity is taken from the bean's changeNum once it is above zero, and is the full
- * ordered quantity before that. Tapping the quantity opens ShopCartNumDialog capped at the ordered
- * quantity; it allows decimals only for non-standard products. Confirming writes changeNum into
+ * ordered quantity before that. Both quantities are written as plain numbers, "5" and not "5.0".
+ * Tapping the quantity opens ShopCartNumDialog prefilled with the row's return quantity and capped
+ * at the ordered quantity; it allows decimals only for non-standard products. Confirming writes changeNum into
  * the bean and asks the activity to recompute the total through showBoomPrice. The check box flips
  * the bean's check flag, rebinds the rows, and then has the activity refresh its select-all state
  * and its total.
@@ -28,6 +29,7 @@
 import com.dorvazo.cailgou.ui_mc.CreateReturnOrderActivity;
 import com.dorvazo.cailgou.weight.dialog.ShopCartNumDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateReturnOrderAdapter extends BaseQuickAdapter<OrderDetailsBean.ResultObjectBean.OrderProductVoBean,BaseViewHolder> {
@@ -49,13 +51,6 @@
             productName = "["+bean.getOrdProductBrandName()+"]"+productName;
         }
 
-        // A changeNum of zero means no return quantity has been chosen yet. For example, with 5
-        // ordered and changeNum 0 the field shows 5.0; with changeNum 2 it shows 2.0.
-        double productNum = bean.getOrdProductNum();
-        if (bean.getChangeNum()>0){
-            productNum = bean.getChangeNum();
-        }
-
         // The alias text is hidden by default on every bind so recycled rows don't keep an alias
         // from an earlier product.
         holder.setGone(R.id.itemReturnOrder_aliasText,true);
@@ -71,9 +66,9 @@
 
         holder.setText(R.id.itemReturnOrder_name,productName)
                 .setText(R.id.itemReturnOrder_specText,specName)
-                .setText(R.id.itemReturnOrder_numText, String.valueOf(bean.getOrdProductNum()))
+                .setText(R.id.itemReturnOrder_numText, formatNum(bean.getOrdProductNum()))
                 .setText(R.id.itemReturnOrder_priceText,"￥"+bean.getOrdProductPrice());
-        numEditText.setText(String.valueOf(productNum));
+        showReturnNum(numEditText, bean);
 
         // The image URL is built by AppConfig.qiUrl. The placeholder is shown while loading and
         // stays if the load fails.
@@ -92,35 +87,7 @@
         numEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCartNumDialog dialog = new ShopCartNumDialog(context);
-                dialog.setCustomView();
-                // The dialog is capped at, and prefilled with, the full ordered quantity, even if
-                // a smaller changeNum was already chosen.
-                dialog.setMaxNum(bean.getOrdProductNum());
-                dialog.setIsDecimal(!bean.getIsStandardProduct());
-                dialog.setTitleStr(bean.getOrdProductName());
-                dialog.setEditStr(String.valueOf(bean.getOrdProductNum()));
-                dialog.show();
-                dialog.setOnOkClickListener(new ShopCartNumDialog.OkClickListener() {
-                    @Override
-                    public void onOkClick(String remark) {
-                        if (context.isEmpty(remark)){
-                            context.toast("请输入数量");
-                            return;
-                        }
-
-                        double changeNum = Double.parseDouble(remark);
-                        // A zero or negative value returns without dismissing the dialog, so the
-                        // user stays in it and changeNum is left as it was.
-                        if (changeNum<=0){
-                            return;
-                        }
-                        numEditText.setText(remark);
-                        bean.setChangeNum(changeNum);
-                        context.showBoomPrice();
-                        dialog.dismiss();
-                    }
-                });
+                showNumDialog(numEditText, bean);
             }
         });
 
@@ -138,6 +105,75 @@
     }
 
     /**
+     * Returns the quantity the row currently stands for. A changeNum of zero means no return
+     * quantity has been chosen yet, so the full ordered quantity applies. For example, with 5
+     * ordered and changeNum 0 this is 5; with changeNum 2 it is 2.
+     */
+    private double getReturnNum(OrderDetailsBean.ResultObjectBean.OrderProductVoBean bean) {
+        if (bean.getChangeNum()>0){
+            return bean.getChangeNum();
+        }
+        return bean.getOrdProductNum();
+    }
+
+    /**
+     * Writes the row's return quantity into its quantity view. Binding and confirming the dialog
+     * both come through here, so the text is the same after either.
+     */
+    private void showReturnNum(TextView numText, OrderDetailsBean.ResultObjectBean.OrderProductVoBean bean) {
+        numText.setText(formatNum(getReturnNum(bean)));
+    }
+
+    /**
+     * Formats a quantity as a plain number: 5.0 gives "5", 2.5 gives "2.5", and large values are
+     * never written in scientific notation.
+     */
+    private String formatNum(double num) {
+        // Older Java libraries keep 0.0 as "0.0" when stripping zeros.
+        if (num == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Opens the dialog for choosing the return quantity of one row. Confirming stores the value as
+     * changeNum, updates the row's quantity view and refreshes the activity total.
+     */
+    private void showNumDialog(TextView numText, OrderDetailsBean.ResultObjectBean.OrderProductVoBean bean) {
+        ShopCartNumDialog dialog = new ShopCartNumDialog(context);
+        dialog.setCustomView();
+        // The cap is always the ordered quantity, so a quantity that was reduced earlier can be
+        // raised again. The prefill is the quantity the row shows.
+        dialog.setMaxNum(bean.getOrdProductNum());
+        dialog.setIsDecimal(!bean.getIsStandardProduct());
+        dialog.setTitleStr(bean.getOrdProductName());
+        dialog.setEditStr(formatNum(getReturnNum(bean)));
+        dialog.show();
+        dialog.setOnOkClickListener(new ShopCartNumDialog.OkClickListener() {
+            @Override
+            public void onOkClick(String remark) {
+                if (context.isEmpty(remark)){
+                    context.toast("请输入数量");
+                    return;
+                }
+
+                double changeNum = Double.parseDouble(remark);
+                // A zero or negative value returns without dismissing the dialog, so the
+                // user stays in it and changeNum is left as it was.
+                if (changeNum<=0){
+                    return;
+                }
+                // The view's text is derived from the bean, so the bean is updated first.
+                bean.setChangeNum(changeNum);
+                showReturnNum(numText, bean);
+                context.showBoomPrice();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Watches a quantity field. It drops one leading zero, caps the value at the ordered quantity,
      * and then stores it as changeNum and refreshes the activity total.
      */
@@ -172,13 +208,13 @@
                 }
             }
 
-            // With 3 ordered and 7 typed, the user gets a toast, the field is reset to "3.0" and
+            // With 3 ordered and 7 typed, the user gets a toast, the field is reset to "3" and
             // changeNum becomes 3.0.
             double changeNum = Double.valueOf(s.toString());
             if (changeNum>productVoBean.getOrdProductNum()){
                 context.toast("超出最大商品数量");
                 changeNum = productVoBean.getOrdProductNum();
-                numEdit.setText(String.valueOf(productVoBean.getOrdProductNum()));
+                numEdit.setText(formatNum(productVoBean.getOrdProductNum()));
                 numEdit.setSelection(numEdit.getText().toString().length());
             }
 
